The instant print test tells one user's story: choose a store, choose prints, order them, get a code. Today that story is hard to follow, because the same method also spells out how the GPS fix is built, how development mode is stored, how a screenshot is taken (twice, almost word for word) and how image bounds are read. Please tidy the test so that its body reads as the order's steps, with each mechanical chore kept in one place. Every check, position, file name and step order must stay as it is today.

The test method carries two kinds of code at once. One kind is the scenario: taps, awaited screens, the code, and the expected sizes. The other is plumbing that makes the scenario possible: a TypedMap entry set and committed, a Location filled in field by field, a decor view handed to a screenshot call, and a loop over BitmapFactory.Options. Both sit at the same level, so someone asking what the order is supposed to do has to read through how a location fix is put together first.

The clearest repetition is the screenshot. Both calls fetch started.activity.getWindow().getDecorView() and build a File under target, and only the file name differs. I want one private method taking the started app and the name. With "instant-print-list.png" the present line builds new File("target/instant-print-list.png"); the method builds new File("target", "instant-print-list.png"), which is the same path. The second name, "instant-print-code.png", works the same way, so anyone who collects these images finds them where they are today.

The location code is the longest interruption. It gets the LocationManager, enables the GPS provider on the shadow, creates a Location, sets latitude 48.86 and longitude 2.35, stamps the time and simulates the fix. Only the two numbers matter to the scenario. I therefore pass them as arguments, so the test still says where the device is, directly under the comment that mentions Paris, while the rest moves to a method about simulating a GPS fix. Fixing the coordinates inside that method would hide the one fact the reader needs.

I leave the permission grant in the test. The comment above it says the user lets the store finder use the device's position, and that is a step of the story rather than a detail of building a fix. It also keeps the new method honest: it simulates a position and does nothing about permissions. The order stays as it is, with the grant first, then the provider, then the fix, and all of it before the tap on "DFM".

Inside the location method two details have to survive, together with their comments. The provider is enabled before the fix is simulated, so the fix arrives through an enabled provider. The fix also gets the current time instead of zero. A store finder could well ignore a fix that looks very old, though I only infer that; in any case I keep both lines in their present order rather than relying on a guess that they are unnecessary.

Development mode is a smaller chore, but its timing is what matters. The entry has to be committed before StartScreen.start(), because the started app reads the file. I move setting the entry and committing it into one method, so the two cannot drift apart, and keep a short comment at the call that explains the timing. A comment inside the method could not do that well, since the method does not know when it is called. The TypedMap is still built at the call from app.getConfigurationFile(), which shows which file is written, and makePhotos and start still follow.

The last piece is reading the sizes. The loop fills a list declared outside it, and the assertion comes after the closing brace, so the expected value stands far from the order directory it describes. A method that takes a directory and returns the sizes as text lets the assertion say directly that the order holds "900x600", "900x600", "600x900". The comment about three files stays next to that expectation, because it explains the expected value and not the reading.

To check the behaviour, I take an order directory whose files are, say, a.jpg and b.jpg at 900 by 600 and c.jpg at 600 by 900, and suppose File.list() returns them as c, a, b. The present loop sorts the names through a TreeSet and collects 900x600, 900x600, 600x900. The new method uses the same TreeSet and the same loop, so it returns the same list and the assertion passes in both cases.

A failing case matters just as much. If c.jpg came out as 900 by 600, both forms would give 900x600 three times and the assertion would fail on the third element. If a file were not an image, the platform documents -1 for the bounds on a decoding error, so that entry would be "-1x-1" and the comparison would still fail. If the directory were missing, list() would return null and Arrays.asList would throw, as it does now. I add no softer handling, because a missing order should break this test loudly.

I considered putting these methods in StartScreen or StartScreenPrintsTest, which already hold shared steps such as tap, awaitScreen and tapInWindows. That might suit the screenshot method some day, but it would widen the change to other classes, and I would first have to check whether they take their own screenshots in another way. Private methods here solve the readability problem without touching anything that others may depend on.

For placement, I put the two preparation methods ahead of the test, because they run first, and the two that observe results after it. They are private and static since none of them needs instance state. The ones that call into project helpers declare throws Exception, as the test itself does, because those calls may declare checked exceptions. No import is needed beyond those in use, and none falls out of use, since every type still appears.

As this is a test, the test itself is the proof. It should keep pinning the eight-character code, the price text before the first screenshot, the code text before the second, and the three sizes in name order. None of these is loosened, and no new case is needed, because nothing the scenario covers is different. What improves is that a failure in the scenario points at a step, and a failure in a chore points at a method named after that chore.

@@ -47,29 +47,38 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartScreenInstantPrintTest {
+    /** Sets development mode in the given configuration and commits it to its file. */
+    private static void storeDevelopmentMode(TypedMap configuration) throws Exception {
+        configuration.getEntry(CWMConfiguration.CWCConfigPhotoworld.DEVELOPMENT_MODE).setBoolean(true);
+        configuration.commit();
+    }
+
+    /** Simulates a current GPS fix at the given position. */
+    private static void simulatePosition(Context context, double latitude, double longitude) {
+        // The GPS provider is enabled on the shadow before the fix is simulated, so the fix
+        // arrives through an enabled provider.
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        // Gives the fix the current time instead of leaving it at zero.
+        position.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(position);
+    }
+
     @Test
     public void anInstantPrintOrderGivesItsCode() throws Exception {
         AbsApplicationCewe app = (AbsApplicationCewe) RuntimeEnvironment.getApplication();
-        // The entry is committed to the configuration file before StartScreen.start(), so the
-        // started app reads development mode from the file.
-        TypedMap configuration = new TypedMap(app.getConfigurationFile());
-        configuration.getEntry(CWMConfiguration.CWCConfigPhotoworld.DEVELOPMENT_MODE).setBoolean(true);
-        configuration.commit();
+        // Stored before StartScreen.start(), so the started app reads development mode from the
+        // file.
+        storeDevelopmentMode(new TypedMap(app.getConfigurationFile()));
         StartScreenPrintsTest.makePhotos();
         StartScreen.Started started = StartScreen.start();
 
         // the user lets the store finder use the position of the device, in Paris
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The GPS provider is enabled on the shadow before the fix is simulated, so the fix
-        // arrives through an enabled provider.
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.86);
-        paris.setLongitude(2.35);
-        // Gives the fix the current time instead of leaving it at zero.
-        paris.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(paris);
+        simulatePosition(app, 48.86, 2.35);
 
         StartScreen.tap(started.activity, "DFM");
         // Store names may show in a popup window rather than the activity's own, hence the
@@ -82,7 +91,7 @@
         // The list is awaited until a price text appears, so the screenshot shows the list with
         // its prices.
         StartScreenPrintsTest.awaitTextPart(started.activity, "€0.75");
-        StartScreen.screenshot(started.activity.getWindow().getDecorView(), new File("target/instant-print-list.png"));
+        screenshot(started, "instant-print-list.png");
         StartScreen.tap(started.activity, "Next");
 
         StartScreen.awaitScreen(started.activity, UIS_DfmStickyCode.class);
@@ -90,23 +99,33 @@
         // the screen shows this same code.
         String code = DfmOrderManager.getLastStickyOrder(started.activity).getCode();
         StartScreen.awaitText(started.activity, code);
-        StartScreen.screenshot(started.activity.getWindow().getDecorView(), new File("target/instant-print-code.png"));
+        screenshot(started, "instant-print-code.png");
         assertEquals(8, code.length());
         // the photo machine's files keep their photos' orientation (the last photo is portrait)
         File order = new File(new File(app.getFilesDir(), "photo_machine_orders"), code);
+        // Three files: the first two landscape at 900x600 and, by name order, the last one
+        // portrait at 600x900.
+        assertEquals(List.of("900x600", "900x600", "600x900"), imageSizes(order));
+    }
+
+    /** Saves what the activity's window shows under the given file name in target. */
+    private static void screenshot(StartScreen.Started started, String name) throws Exception {
+        StartScreen.screenshot(started.activity.getWindow().getDecorView(), new File("target", name));
+    }
+
+    /** The sizes, as width x height in pixels, of the directory's images in name order. */
+    private static List<String> imageSizes(File directory) {
         List<String> sizes = new ArrayList<>();
         // File.list() gives no order, so a TreeSet sorts the names and the sizes compare in a
         // fixed order.
-        for (String file : new TreeSet<>(Arrays.asList(order.list()))) {
+        for (String file : new TreeSet<>(Arrays.asList(directory.list()))) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
             // decoded.
             bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(new File(order, file).getPath(), bounds);
+            BitmapFactory.decodeFile(new File(directory, file).getPath(), bounds);
             sizes.add(bounds.outWidth + "x" + bounds.outHeight);
         }
-        // Three files: the first two landscape at 900x600 and, by name order, the last one
-        // portrait at 600x900.
-        assertEquals(List.of("900x600", "900x600", "600x900"), sizes);
+        return sizes;
     }
 }
